On the invoice header screen, typed changes can vanish without a word. The title bar arrow closes the screen at once, even when the user has just altered the name, phone or bank details. Switching to individual and back to company also throws away a company name that was typed but not saved. Leaving with unsaved changes, by the title bar or the system back key, should ask whether to save, discard or stay. Leaving an unchanged form should stay immediate. A typed company name should survive switching the type. What is sent on saving must not change.

The form loses typed text in two ways, and both come from the same gap: nothing on the screen knows whether its contents differ from what the server holds. The title bar listener in onCreate calls finish() directly, with no look at the fields. There is no handling of the system back key beside it either, so that key presumably falls through to the platform default and closes the screen just as quietly.

The second loss is in setMode. When the type is "0" it writes the fixed label 个人 over et_head_name and disables the field, and it does not keep what stood there. The comment on companyModeName says the property exists so that switching back restores the company name, but it is probably only filled when the record loads. What comes back is therefore the loaded name and not the one the user has typed since.

A concrete case for leaving: a company record loads with phone "123", and the user changes it to "1234" and taps the arrow. Today finish() runs and "1234" is gone. With the new behaviour the current values hold phone "1234", the remembered ones hold "123", the two are unequal, and a dialog appears. If the user puts the phone back to "123" before tapping, they are equal again and the screen closes straight away.

A concrete case for switching: the loaded name is "Old name", the user types "New name", taps individual, then company. Today the switch to individual replaces the text with 个人 while companyModeName still holds "Old name", so that is what returns. With the change, the switch finds the field enabled, stores "New name" in companyModeName first, and the way back has the typed text to restore.

The main design question is what counts as unsaved. I could attach a text watcher to every field and raise a flag, but setMode and the load both call setText themselves, so the flag would go up without the user doing anything, and it would stay up after a change is typed and undone. Comparing values avoids both problems. It also needs no bookkeeping at the places that fill the form.

The natural thing to compare is exactly what a save would send. The request already gathers that in one chain of params calls: head_name, a constant head_type, head_sn, type, account, address, phone and bank. I want a single function that returns these as an ordered map, used both for the request and for the comparison. Then a field added later cannot be posted and yet be forgotten by the unsaved check. The keys, values and order stay as they are, and the id is still added separately for an update.

The remembered values are best read back from the form and not copied out of the server's reply. If the reply has no phone, for instance, the field shows an empty string, and comparing a null with an empty string would report a change nobody made. Reading the form right after it is filled sidesteps that. The right moment in loadData is after the setMode(headInfo.type) call, because setMode is still able to alter the name field.

A starting value is needed as well, since the reply may be slow or never come. I take it in onCreate once initView has put the form into individual mode and before loadData starts the request. A user who opens the screen offline and goes straight back then sees no question, while one who has filled something in does. Text typed before a late reply is still overwritten when that reply fills the fields; that is how loading works now and I leave it alone.

For storing the company name I need to know whether the field currently shows one. The enabled state tells me: the "0" branch disables et_head_name, and company mode probably enables it again. So I store the text only when the field is enabled. Without that condition, a second setMode("0") in a row would store 个人 as the company name, and that is a realistic sequence, because the radio listener and the load can both ask for the same mode. The very first call may find the field enabled by the layout, in which case it stores whatever the layout put there, presumably an empty string.

There is one corner I accept on purpose. Suppose an individual record is loaded, the user switches to company, types only a name, switches back to individual and leaves. The values to be sent are the same as those remembered, since the name is 个人 again, so no question is asked. Saving at that point would not send the typed name either, so nothing that could have been saved is lost. Text left in the other rows is different: those values are sent in either mode, so a change there does lead to the question even while the rows are hidden.

The dialog should offer three ways out: save, leave without saving, and stay. Saving goes through the existing save(), so it follows the same rules as the button, and the class comment says that save closes the screen once the server accepts the data. If the request fails or a check stops it, the user is still on the form with the text intact. Staying needs no action at all, so a null listener is enough for it. Dismissing the dialog with the back key also means staying, which is the harmless reading.

The two exits are not quite the same when there is nothing to save. The arrow keeps calling finish(), and the back key calls super.onBackPressed(), so whatever BaseUI or the platform does there still happens. I do not want to override finish() to catch both in one place, because save() also ends the screen that way and would then run into the question right after a successful save. Keeping the question at the two user exits leaves that path clear.

For callers nothing changes in how the screen is opened. InvoiceHeadInfoUI starts it with a plain Intent, and InvoiceTest waits for it by class; neither passes anything in. A test that edits a field and then goes back would now meet the dialog, so it is worth checking whether InvoiceTest does this further on. The dialog itself is the platform's AlertDialog with its DialogInterface listener, so no new dependency comes in, and I write the listeners as object expressions like the others here.

Tests should pin down that an untouched form closes without a question before and after the load, that a changed phone brings up the dialog from both the arrow and the back key, and that restoring the old phone makes it go away. They should also check each of the three answers, and that a typed company name returns after switching to individual and back. Finally, the posted parameters for a given form should be compared with today's: the same eight keys with the same values, plus the id on an update.

@@ -4,10 +4,13 @@
  * stores the id. The radio group switches between individual mode, where the name is a fixed,
  * locked label and the company rows are hidden, and company mode, where those rows are shown. save
  * reads the same shared id to choose the endpoint and closes the screen once the server accepts
- * the data.
+ * the data. Leaving by the title bar or the back key asks first when the form holds values that
+ * differ from the ones last loaded.
  */
 package com.melmetor.wanchang.business.invoice
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,9 +37,12 @@
     // value as an update.
     var id = ""
     // Holds the company name aside so that switching back to company mode restores it instead of
-    // the fixed individual label; it starts empty, so toggling before the load leaves the name
-    // blank.
+    // the fixed individual label. It starts empty, takes the loaded name, and is refreshed with
+    // the typed text each time company mode is left.
     var companyModeName = ""
+    // The form values that need no saving: those of the untouched form until the reply arrives,
+    // and those of the loaded form afterwards.
+    private var savedFields: Map<String, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +50,65 @@
         HideUtil.init(this)
         findViewById<TitleBar>(R.id.tb_invoice_head).setLeftLayoutClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
             }
         })
         initView()
+        // Taken before the request, so leaving an untouched form never asks, even offline.
+        savedFields = formFields()
         loadData()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares values instead of tracking changes, so an edit that is undone by hand does not
+    // count, and neither do the setText calls made by setMode and loadData.
+    private fun hasUnsavedEdits(): Boolean {
+        return formFields() != savedFields
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+                .setMessage("发票抬头尚未保存，是否保存？")
+                .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        save()
+                    }
+                })
+                .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        finish()
+                    }
+                })
+                // No listener: the dialog closes and the user stays on the form.
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    // The values save sends, in the order it sends them. Every field is included in either mode,
+    // even those in hidden rows, and type follows the radio buttons. The id is not part of the
+    // form and is added by save.
+    private fun formFields(): Map<String, String> {
+        return linkedMapOf(
+                "head_name" to et_head_name.text.toString(),
+                "head_type" to "0",
+                "head_sn" to et_head_sn.text.toString(),
+                "type" to (if (rb_0.isChecked) "0" else "1"),
+                "account" to et_account.text.toString(),
+                "address" to et_address.text.toString(),
+                "phone" to et_phone.text.toString(),
+                "bank" to et_bank.text.toString()
+        )
     }
 
     private fun initView() {
@@ -94,16 +154,9 @@
         } else {
             OkGo.post<String>(NetInfo.INVOICE_HEAD_UPDATE)
         }
-        // Every field is sent in either mode, including values in hidden rows, and type follows
-        // the radio buttons.
-        post.params("head_name", et_head_name.text.toString())
-                .params("head_type", "0")
-                .params("head_sn", et_head_sn.text.toString())
-                .params("type", if (rb_0.isChecked) "0" else "1")
-                .params("account", et_account.text.toString())
-                .params("address", et_address.text.toString())
-                .params("phone", et_phone.text.toString())
-                .params("bank", et_bank.text.toString())
+        for ((key, value) in formFields()) {
+            post.params(key, value)
+        }
         if (id != "") {
             post.params("id", id)
         }
@@ -142,6 +195,8 @@
                 findViewById<EditText>(R.id.et_bank).setText(headInfo.bank)
                 findViewById<EditText>(R.id.et_account).setText(headInfo.account)
                 setMode(headInfo.type)
+                // Read back from the form after setMode, which may still change the name field.
+                savedFields = formFields()
 
             }
         })
@@ -151,6 +206,11 @@
         // A null type, for example a field missing from the reply, leaves the form unchanged.
         if (type == null) return
         if (type == "0") {
+            // An enabled name field holds the company name; a disabled one already shows the
+            // fixed label, which must not be stored.
+            if (et_head_name.isEnabled) {
+                companyModeName = et_head_name.text.toString()
+            }
             et_head_name.setText("个人")
             et_head_name.isEnabled = false
             ll_account.hide()
